The shared episode check for player screens only works for a title with exactly three episodes, always picking the second and moving on once. A family test whose title has more or fewer episodes, or wants to start from another one, has to repeat those steps by hand. It also cannot click an episode far down a long list. Let tests state the episode count and the starting episode and have every later one checked up to the last. A missing row or wrong video should fail with a message saying what was expected. Existing tests must keep working as they are.

The episode check as it stands is a fixed script. `pickAndNext` asserts that the adapter of `rvChapter` holds 3 items, clicks row 1, expects the media file ending in `-2.mp4`, presses `lnNextChap` once and expects the one ending in `-3.mp4`. Besides the player, the only thing a caller can vary is the slug. That suits a title with exactly three episodes and nothing else, although the idea behind it, pick one and let next carry on, holds for any length.

The three numbers in there are really one relation. Row 1 is episode 2 because rows count from zero and file names from one, and `-3` is simply the episode after it, which happens to be the last. Once the count and the picked episode are parameters, the rest follows: the row is the episode minus one, and next has to be pressed once for each episode from the one after the pick up to the count. So I want a four-argument `pickAndNext` taking the count and the picked episode, with the two-argument one calling it with 3 and 2.

Keeping the two-argument form matters, since tests such as the AnimeX and Movie4u ones call it with just a player and a slug. For `"sky-x"`, the present lines check for 3 items, click row 1, play `SITE` plus `media/sky-x-2.mp4`, press next and play `media/sky-x-3.mp4`. With 3 and 2 passed through, the count check is the same, the row is 2 - 1 = 1, the first file is `media/sky-x-2.mp4`, and the loop runs once, for episode 3. The steps and their order come out the same.

For a longer title the difference shows. Take twelve episodes with the tenth picked: today the first assertion fails, 3 against 12, and there is no way round it. With the new arguments the count check passes, row 9 is clicked, file 10 is played, and next is pressed twice, for files 11 and 12. I stop at the last episode on purpose. What a player does when next is pressed there may well differ between screens, and a shared helper should not settle that for all of them.

I also split the two halves into `pickEpisode` and `nextEpisodes`. A player that already plays its first episode when it opens can then be walked forward without a pick, and a test that only cares about picking need not press next. The alternative, one method with a special value meaning "do not pick", would be harder to read at the call site. The count check stays in `pickAndNext`, because only there does the caller state how many episodes the list should show.

Longer lists bring up a second limit, in `clickRow`. It lays the list out at 480 by 2400 and asks for the view holder at the position straight away. A `RecyclerView` generally keeps holders only for the rows it has laid out, so a row past that height probably has none, and the call then dies on `itemView`. If rows were 100 pixels high, about 24 would fit; episode 30, at position 29, would be out of reach even though the adapter has it. Offering any episode count without dealing with this would be a half promise.

The simplest way out would be a much larger layout height, but that only moves the limit and changes how every list is laid out for present callers. Scrolling before the first layout would also change what they get, since the target row might end up at the top. I prefer to lay out exactly as now, look for the row, and only if it is absent call `scrollToPosition` and lay out again. A row that is found at once, like the first row the video and YouTube tests click in their grids, never reaches the scrolling branch.

The second pass has to measure as well as lay out. The bounds are the same both times, and a view whose bounds have not changed relies on its requested layout being carried through measuring before it lays its children out again. So both calls go together into `layOut`, used for both passes, with the dimensions as named constants beside `SITE`. That also keeps the size in one place, so the two passes cannot drift apart.

After the scroll a row can still be missing, when the position is not in the adapter at all, for instance when `pickEpisode` is called for episode 5 of a three-episode title. Today that ends in a bare `NullPointerException`. An assertion reading "no row 4 of 3" says at once that the test and the list disagree. The row number there is the zero-based position, which is what `clickRow` takes, so the message matches its own argument.

The wait in `play` needs a similar touch. When the expected URL never arrives, the error says only what the player has. With one pick and one next, that is easy enough to place; in a loop over many episodes it leaves open which one was awaited. Adding the expected URL gives both sides: a player stuck on `media/sky-x-10.mp4` while episode 11 is awaited reports the two addresses together. The original error stays attached as the cause. To build those addresses in one place I add `media`, which takes the slug and the episode number.

A test for this should pin down a title with more than three episodes, started from a pick other than the second, so that the loop runs more than once. It should also include a list long enough that the picked row lies below 2400 pixels, since that is the only way into the scrolling branch for a row the adapter has. Picking the last episode is worth a case too: `nextEpisodes` then has nothing to do, and only the pick is checked. The existing three-episode tests cover the compatible form.

@@ -2,6 +2,7 @@
 
 import static com.dravato.datota.animetv.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,10 @@
 final class DetailPlayerChain {
     static final String SITE = "http://127.0.0.1:18731/";
 
+    /** The size lists are laid out at; rows past the height are scrolled to. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2400;
+
     private DetailPlayerChain() {
     }
 
@@ -38,6 +43,11 @@
         item.setImage(SITE + "img/x.png");
         flag.accept(item);
         return item;
+    }
+
+    /** The URL of an episode's video (episodes count from 1). */
+    static String media(String slug, int episode) {
+        return SITE + "media/" + slug + "-" + episode + ".mp4";
     }
 
     static <T extends Activity> T open(Class<T> screen, MediaItem item) {
@@ -69,19 +79,45 @@
 
     /** The episode list of a 3-episode title: picking the second plays it, next plays the third. */
     static void pickAndNext(Activity player, String slug) {
-        RecyclerView episodes = player.findViewById(R.id.rvChapter);
-        assertEquals(3, episodes.getAdapter().getItemCount());
-        clickRow(episodes, 1, R.id.lnChapter);
-        play(player, SITE + "media/" + slug + "-2.mp4");
-        player.findViewById(R.id.lnNextChap).performClick();
-        play(player, SITE + "media/" + slug + "-3.mp4");
+        pickAndNext(player, slug, 3, 2);
     }
 
-    /** Lays a list out and clicks the view with the given id in its row. */
+    /**
+     * The episode list of a title with the given number of episodes: picking one (counted from 1)
+     * plays it, next plays each one after it up to the last.
+     */
+    static void pickAndNext(Activity player, String slug, int count, int picked) {
+        RecyclerView episodes = player.findViewById(R.id.rvChapter);
+        assertEquals(count, episodes.getAdapter().getItemCount());
+        pickEpisode(player, slug, picked);
+        nextEpisodes(player, slug, picked, count);
+    }
+
+    /** Picks an episode (counted from 1) in the episode list and plays it. */
+    static void pickEpisode(Activity player, String slug, int episode) {
+        RecyclerView episodes = player.findViewById(R.id.rvChapter);
+        clickRow(episodes, episode - 1, R.id.lnChapter);
+        play(player, media(slug, episode));
+    }
+
+    /** Goes on from the playing episode with next, playing each one up to the last. */
+    static void nextEpisodes(Activity player, String slug, int playing, int last) {
+        for (int episode = playing + 1; episode <= last; episode++) {
+            player.findViewById(R.id.lnNextChap).performClick();
+            play(player, media(slug, episode));
+        }
+    }
+
+    /** Lays a list out, scrolled to the row if it does not fit, and clicks the view with the given id in it. */
     static void clickRow(RecyclerView list, int position, int viewId) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2400);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), row);
+        row.itemView.findViewById(viewId).performClick();
     }
 
     /** The URL the engine was handed, once a player started. */
@@ -95,7 +131,7 @@
         try {
             waitFor(() -> url.equals(String.valueOf(player.getCurrentUrl())));
         } catch (AssertionError e) {
-            throw new AssertionError("player has " + player.getCurrentUrl(), e);
+            throw new AssertionError("player has " + player.getCurrentUrl() + ", not " + url, e);
         }
         if (!url.equals(started())) {
             player.findViewById(R.id.start).performClick();
@@ -107,4 +143,10 @@
     static void reset() {
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /** Measures too, so that a scroll asked for since the last time takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
